Several sections of the book detail screen do not match the response that has just arrived. A successful chapter or catalog response without data leaves the loading view up for good, and a successful score response without data keeps the old rating. A chapter with no next chapter leaves an earlier next-chapter id in place, so the reader can open at the wrong chapter. In the gift row, supporters after the third replace the third avatar. Each section should reflect the latest successful response: no endless loading, no leftover rating or chapter id, and only the first three supporters' avatars.

The problems here share one cause: a branch handles the response it hopes for and does nothing, or the wrong thing, for another successful response that its types allow. The chapter, score and catalog branches unwrap `data` with `?.let`, so null data skips the whole body. The gift branch has the opposite weakness, because it accepts more items than it has views for. In each case the user sees something that the latest response does not support.

The chapter preview is the clearest case. Under `LoadSuccess`, the line that hides `bookChapterLoading` sits inside `it.data?.let`, next to the lines that fill the title and content. If the request succeeds but `data` is null, nothing in that branch touches the view, so the loader stays up although the request is over. Hiding the loader belongs to the success itself, not to the presence of a chapter, so I move it out of the conditional part. What remains conditional is whether `detailChapter` is visible or gone.

The same branch also saves the next chapter's id in `pendingIndex`, but only when `nextChapter` is non-null. Suppose an earlier response stored 311 and the chapter that arrives now is the last one. Today `pendingIndex` is still 311 afterwards, and the reader can later open at a chapter that has nothing to do with the preview on screen. With `chapter?.nextChapter?.id ?: 0` the field becomes 0, which means that there is nothing to open. If the next chapter exists and has id 312, both versions store 312.

I considered keeping the `let` and adding an `else` through `?: run`, but that would repeat the loader line in both halves. A local `chapter` with an ordinary null check is easier to read, and it lets the `pendingIndex` assignment stand once, after both cases. It also means that a success without a chapter clears the saved id, which is right, because a preview that is hidden should not leave an id behind. A response that is not a success does not reach this assignment, so a failed request does not discard an id that was saved before.

The score branch has the same shape. It already resets the bar to 0.0 when `isScore` is false, so the code has a clear idea of how a missing rating looks. When the response succeeds with null data, however, `setRating` is never called and the bar keeps its previous value. If the bar stands at 8.0 and such a response arrives, it still reads 8.0 today, whereas it reads 0.0 once null data counts as having no score. A response with `isScore` true and a score of 8.0 shows 8.0 in both versions.

One consequence deserves a thought here. If the server confirms a rating and then answers the following score request with success and no body, the bar goes to 0.0 rather than keeping what the user has just chosen. I accept that, because a successful answer without a score most probably means that none is stored, and showing a value that the response does not contain would hide the mismatch. Statuses other than `LoadSuccess` never reach this code, so a failed score request leaves the bar alone, as it does today.

For the catalog, the existing comment states the fault outright: success with null data changes nothing, so the loading view stays. The branch already calls `showEmpty()` for an empty list, and to a reader a missing list and an empty one are the same thing. Replacing `it.data?.let` with `it.data.orEmpty().let` sends null down the empty path with no new branch. A list of 120 chapters passes through `orEmpty()` unchanged, so it takes the same path as before. The comment has to change too, since its last sentence would otherwise be false.

I thought about going further and also clearing the tab adapter and the total when the list is empty. That would change what an ordinary empty list does today, and it would need a check that the adapter copes with an empty list. The endless loading view is the actual fault, and showing the empty state cures it, so I stop there.

The gift row fails on long lists. Indices 0, 1 and 2 make a head visible, but the image request runs for every item, and the `else` in the second `when` sends everything from index 2 onwards to `userHead3`. With five supporters, the items at indices 2, 3 and 4 all target `userHead3`, so the third slot can end up with the fifth supporter's avatar. Limiting the list to the number of heads means that indices 0, 1 and 2 each get their own view, and the other two items start no request at all.

The two `when` blocks map the same index to the same three views, and that duplication is how they came to disagree: one has a case for 2, the other has an `else`. I could add an early return for larger indices, but the mapping would still exist twice. A `userHeads` list gives one mapping that serves hiding, showing and loading, and `take(userHeads.size)` ties the limit to that list instead of a separate number. Because `take` accepts shorter lists, two supporters still produce two visible avatars, and the third head stays hidden by the first pass. A null `rewardTopThree` or a null `list` still shows none.

Nothing changes for the code that calls this class. `DispatchingConsumer` casts its target to `BookDetailActionHandler` and passes the value to `invoke`, ignoring the result, and both the signature and the accepted argument types stay as they are. No new import is needed, since `listOf`, `take` and `orEmpty` come from the standard library.

Tests should pin down the responses that fall through today. A successful chapter response with null data should hide both the loader and the preview and set `pendingIndex` to 0, and a last chapter should clear an id that was stored earlier. A successful score response with null data should set the rating to 0.0, and a successful catalog response with null data should call `showEmpty()`. For the gift row, a list of five should load exactly three avatars, with the third item in `userHead3`, and a list of two should leave `userHead3` hidden.

@@ -51,9 +51,8 @@
                 val binding = fragment.binding!!
                 // All three heads are hidden first, so a list shorter than the previous one leaves
                 // no stale avatar showing.
-                binding.userHead1.visibility = View.GONE
-                binding.userHead2.visibility = View.GONE
-                binding.userHead3.visibility = View.GONE
+                val userHeads = listOf(binding.userHead1, binding.userHead2, binding.userHead3)
+                userHeads.forEach { it.visibility = View.GONE }
                 // A rewardNum that is null or 0 selects the empty description, 1 selects the
                 // singular string and any other count selects the plural one. For example,
                 // rewardNum 5 formats gifts_received_space with "5".
@@ -92,20 +91,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 binding.giftFansContent.text = spannableString
-                // Only indices 0, 1 and 2 turn a head visible; a later item still loads its image,
-                // and the else below sends it to userHead3.
-                rewardTopThree?.list?.forEachIndexed { index: Int, item: RewardTopThreeItem ->
-                    when (index) {
-                        0 -> {
-                            binding.userHead1.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            binding.userHead2.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            binding.userHead3.visibility = View.VISIBLE
-                        }
-                    }
+                // Only as many items as there are heads are used; a later item is ignored, so it
+                // cannot replace the avatar in userHead3.
+                rewardTopThree?.list?.take(userHeads.size)?.forEachIndexed { index: Int, item: RewardTopThreeItem ->
+                    val userHead = userHeads[index]
+                    userHead.visibility = View.VISIBLE
                     // Loads each item's avatarUrl into the head picked by the same index, with
                     // ic_mine_default_user_avatar passed through TextUtils2.sizeOptions as the
                     // image options.
@@ -115,19 +105,7 @@
                         .b(
                             TextUtils2.sizeOptions(R.drawable.ic_mine_default_user_avatar)
                                 .g(R.drawable.ic_mine_default_user_avatar),
-                        ).I(
-                            when (index) {
-                                0 -> {
-                                    binding.userHead1
-                                }
-                                1 -> {
-                                    binding.userHead2
-                                }
-                                else -> {
-                                    binding.userHead3
-                                }
-                            },
-                        )
+                        ).I(userHead)
                 }
                 return Unit
             }
@@ -264,17 +242,20 @@
                 bookChapterResource?.let {
                     when (it.status) {
                         LoadSuccess -> {
-                            it.data?.let { chapter ->
-                                fragment.binding!!.bookChapterLoading.visibility = View.GONE
+                            val chapter = it.data
+                            // The request is over, so the loader goes away with or without data.
+                            fragment.binding!!.bookChapterLoading.visibility = View.GONE
+                            if (chapter != null) {
                                 fragment.binding!!.detailChapter.visibility = View.VISIBLE
                                 fragment.binding!!.chapterTitle.text = chapter.name
                                 fragment.binding!!.chapterContent.text = chapter.content
-                                // Saves the next chapter's id for branch 13; if there is no next
-                                // chapter, the previous pendingIndex is kept.
-                                chapter.nextChapter?.let { nextCh ->
-                                    fragment.pendingIndex = nextCh.id
-                                }
+                            } else {
+                                // Success without a chapter has nothing to preview.
+                                fragment.binding!!.detailChapter.visibility = View.GONE
                             }
+                            // Saves the next chapter's id for branch 13; if there is no next
+                            // chapter, 0 replaces any earlier id, so branch 13 opens nothing.
+                            fragment.pendingIndex = chapter?.nextChapter?.id ?: 0
                             Unit
                         }
                         is ApiError -> {
@@ -344,11 +325,12 @@
                 val scoreResource = p1 as Resource<Score?>
                 BookDetailFragment.defaultValue
                 if (scoreResource.status == LoadSuccess) {
-                    scoreResource.data?.let {
-                        // Shows the user's score only when isScore is true; otherwise the bar is
-                        // reset to 0.0.
-                        fragment.binding!!.addRating.ratingBar.setRating(if (it.isScore) it.scoreInfo.score else 0.0)
-                    }
+                    val score = scoreResource.data
+                    // Shows the user's score only when isScore is true; otherwise, and when the
+                    // response carries no data, the bar is reset to 0.0.
+                    fragment.binding!!.addRating.ratingBar.setRating(
+                        if (score != null && score.isScore) score.scoreInfo.score else 0.0,
+                    )
                     Unit
                 }
                 return Unit
@@ -439,11 +421,10 @@
                             Unit
                         }
                         LoadSuccess -> {
-                            it.data?.let {
-                                // An empty list shows the empty state. A non-empty list fills the
-                                // tab and the total; for example, 120 chapters formats
-                                // chapters_in_total with 120. Success with null data changes
-                                // nothing, so the loading view stays.
+                            it.data.orEmpty().let {
+                                // An empty list, or success with null data, shows the empty state.
+                                // A non-empty list fills the tab and the total; for example, 120
+                                // chapters formats chapters_in_total with 120.
                                 if (it.isEmpty()) {
                                     fragment.catalogStateHelper.showEmpty()
                                     Unit
